The manager screen reads the station name into its title only once, when the view is built. After I tap the title, pick another station and come back, the header still shows the old station and the pager stays on whatever page it was on. If no station is held when the view is built, the screen probably crashes. The header should always name the station that is currently chosen. A change of station should bring the user back to the first order page. With no station, the screen should show a prompt and offer the chooser instead of failing.

Today initView does a single read of StationManager.getInstance().getStation().getName() and pushes it into mBind.title. Nothing reads it again for the rest of the view's lifetime. The title click starts ServiceStationActivity with a "bundle" extra holding state 1, using a plain startActivity, so this fragment gets nothing back from that screen. When the user picks a different station there and returns, the fragment resumes with the same text it had before. The only way the header catches up is a rebuild of the whole view.

The same single read has a second weakness, and a comment in the file already points at it. It says the code assumes StationManager holds a station, because the name is read with no null check. The logout path calls StationManager.getInstance().clear(), so an empty StationManager is a real state in this program. If getStation() returns null after clear(), which it probably does, then building this view before a station is chosen throws on getName(). The screen already has the tool for that situation, the chooser behind the title, but it never gets the chance to offer it.

What I want is simple to state. The title shows the station StationManager holds right now. It refreshes whenever the screen comes back into view, and a real switch from one station to another puts the pager back on its first page. ManagerReceiveEvent already does that same page move in swtichfragment. When no station is held, the title shows a prompt, and the chooser opens once by itself so the user can fix the state.

I considered changing the title click to startActivityForResult and reacting in onActivityResult. That would tie this fragment to whatever result contract ServiceStationActivity has. I do not know that it sets any result; it probably just writes the choice into StationManager and finishes. It would also miss a station changed by any other route. Re-reading StationManager in onResume covers every route and only depends on something this file already calls. Another option was posting or listening for a new EventBus event. That would need a new event type outside this file and a sender inside the chooser, so it is too much for what onResume gives for free.

The shape of the change is as follows. A small helper, currentStationName, returns the held station's name. It returns null when there is no station, and also when the name is empty, using TextUtils.isEmpty, so a blank title never looks like a valid station. A second helper, showStation, records the name in a new field mShownStationName and sets the title to that name or to a fixed prompt text. initView calls showStation(currentStationName()) in place of the unchecked read, and the stale assumption comment goes away. onResume compares currentStationName() with mShownStationName using TextUtils.equals, so two nulls count as equal and an unchanged station is a no-op.

The page reset needs care. I only move the pager to item 0 when both the old and the new name are non-null and they differ, which means an actual switch between two stations. Going from no station to a first chosen station does not also move the pager. In that case the pager stays on whatever page it is on, which is page 0 only if the user has not moved it since the view was built. Going from a station to none, which this screen probably never sees because logout finishes all activities first, only changes the title. The first resume after initView finds the two names equal and does nothing, so the normal first display is unchanged. If the base class happens to run initView lazily after the first onResume, that resume simply sets the title through showStation without a page move, which is also correct.

For the automatic chooser I add a flag, mChooserPrompted. onResume sets it the first time it finds no station and opens the chooser. Without the flag, a user who backs out of the chooser without picking would land back here, trigger onResume, and get the chooser again in an endless loop. initView resets the flag, so a rebuilt view may prompt once more. That seems right, because a rebuilt view with no station is a fresh situation. Tapping the title still opens the chooser any number of times.

To keep the two ways into the chooser identical, I move the body of the title click listener into openStationChooser. The Bundle under "bundle" with state 1, the explicit Intent to ServiceStationActivity, and the slide_bottom_in transition with exit animation 0 all stay exactly as they are. The comment that describes them moves with them. The click listener becomes a one-liner that calls the method, and the automatic prompt calls the same method.

Here is an example. Say the held station is named 北区站 when the view is built. Under the present lines the title shows 北区站. The user taps it, chooses 南区站, and returns, and the title still reads 北区站 while the pager stays on, say, page 2. Under the new lines onResume gets 南区站 from currentStationName, sees it differs from the recorded 北区站, sets the title to 南区站, and calls setCurrentItem(0). The pager shows the GrabOrderFragment page, as the existing comment about page 0 says.

A second example is the view being built while StationManager holds nothing. The present initView probably throws a NullPointerException on getName(). The new initView shows the prompt text 请选择服务站 and records null. The following onResume finds null equal to null, so the title and pager stay. The flag is still false, so the chooser opens once. If the user picks a station, the next resume sees the new name against null, sets the title, and leaves the pager alone. If the user backs out instead, the prompt stays and the chooser does not reopen.

There are a few edge cases beyond those. A station whose name is an empty string is treated as no station, so the prompt shows instead of an empty header. The logout listener still clears user and station data and finishes all activities before routing to "/user/login". That screen is being torn down, so no further onResume of this fragment should see the cleared station. The EventBus registration in initView and the unregister in onDestroyView stay as they are. The role check on titleLeft and the page list with its offscreen limit of 4 stay too. The prompt text is a literal because I cannot add a string resource from here. It matches the Chinese the file already uses in its class description.

onResume calls super first, so any lazy-loading logic the DataBindingFragment base class runs there still happens before my check. mBind is probably bound by the base class before onResume. I rely on that the same way swtichfragment already relies on mBind being usable while the fragment is registered.

A test should pin down several behaviours. With a station held and unchanged, resuming leaves the title and current page alone. After the held station changes to another named one, resuming shows the new name and puts the pager on item 0. With no station, building the view shows the prompt instead of throwing. The first resume in that state starts ServiceStationActivity exactly once, and a second resume without a choice does not start it again. The existing check that the fragment is visible in the manager home should keep passing, since the normal path with a station held behaves as before.

@@ -3,11 +3,15 @@
  * pager of order lists. The title-bar controls log out, open the station chooser, list all orders
  * or open order creation. initView registers the fragment with EventBus and onDestroyView
  * unregisters it. While registered, a ManagerReceiveEvent moves the pager back to its first page.
+ * Each time the screen resumes it re-reads the held station: a different station updates the title
+ * and returns the pager to its first page, and with no station the title shows a prompt and the
+ * chooser opens once.
  */
 package com.calnevel.managercenter.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,23 @@
 public class ManagerFragment extends DataBindingFragment<FragmentManagerBinding> {
 
     /**
+     * Title text shown while StationManager holds no station with a name.
+     */
+    private static final String NO_STATION_TITLE = "请选择服务站";
+
+    /**
+     * Name of the station the title currently shows, or null while the prompt is shown. onResume
+     * compares it with the held station to notice a choice made in the station chooser.
+     */
+    private String mShownStationName;
+
+    /**
+     * Set once the chooser has been opened automatically for this view, so backing out of it
+     * without a choice does not reopen it on every resume.
+     */
+    private boolean mChooserPrompted;
+
+    /**
      * Returns a fresh instance with an empty arguments bundle; nothing is read back from it in
      * this class.
      */
@@ -75,9 +96,10 @@
         // Needed so swtichfragment receives events; it is paired with the unregister in
         // onDestroyView, so each view lifetime registers once.
         EventBus.getDefault().register(this);
-        // Assumes StationManager already holds a station when the view is built, since its name is
-        // read with no null check.
-        mBind.title.setText(StationManager.getInstance().getStation().getName());
+        // The station may still be unset when the view is built, so the title goes through
+        // showStation, which falls back to a prompt instead of reading a missing name.
+        mChooserPrompted = false;
+        showStation(currentStationName());
 
         // The logout control is made visible only for the MANAGER and MANAGER_NOSITE_ENGINEER
         // roles; for any other role it keeps the layout's own visibility.
@@ -97,18 +119,7 @@
 
         });
 
-        // The station chooser gets a Bundle under the key "bundle" holding state 1, and slides in
-        // from the bottom with no exit animation (0).
-        mBind.title.setOnClickListener(view -> {
-
-            Bundle b = new Bundle();
-            b.putInt("state", 1);
-
-            Intent intent = new Intent(mActivity, ServiceStationActivity.class);
-            intent.putExtra("bundle", b);
-            startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.slide_bottom_in, 0);
-        });
+        mBind.title.setOnClickListener(view -> openStationChooser());
 
 
         mBind.tvRightTitle.setOnClickListener(view -> startActivity(new Intent(mActivity, AllOrderActivity.class)));
@@ -150,6 +161,66 @@
 
 
     /**
+     * Re-reads the held station each time the screen comes back, for example after the chooser.
+     * Only a switch between two named stations moves the pager back to its first page; with no
+     * station the chooser is opened once per view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        String name = currentStationName();
+        if (!TextUtils.equals(name, mShownStationName)) {
+            boolean switched = mShownStationName != null && name != null;
+            showStation(name);
+            if (switched) {
+                mBind.viewpager.setCurrentItem(0);
+            }
+        }
+
+        if (name == null && !mChooserPrompted) {
+            mChooserPrompted = true;
+            openStationChooser();
+        }
+    }
+
+    /**
+     * Returns the name of the station StationManager holds, or null when there is no station or
+     * its name is empty.
+     */
+    private String currentStationName() {
+        if (StationManager.getInstance().getStation() == null) {
+            return null;
+        }
+        String name = StationManager.getInstance().getStation().getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Shows the given station name in the title, or the prompt when it is null, and records what
+     * is shown for the comparison in onResume.
+     */
+    private void showStation(String name) {
+        mShownStationName = name;
+        mBind.title.setText(name == null ? NO_STATION_TITLE : name);
+    }
+
+    /**
+     * The station chooser gets a Bundle under the key "bundle" holding state 1, and slides in
+     * from the bottom with no exit animation (0).
+     */
+    private void openStationChooser() {
+
+        Bundle b = new Bundle();
+        b.putInt("state", 1);
+
+        Intent intent = new Intent(mActivity, ServiceStationActivity.class);
+        intent.putExtra("bundle", b);
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.slide_bottom_in, 0);
+    }
+
+    /**
      * Runs on the main thread because it changes the pager's current item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
